The j12 nickname case is flaky. After saving a blocked name, it waits only until any alert dialog exists. The progress dialog shown while the request is out already meets that, so the test can read the wrong message. It also compares the raw message object with a String, which fails whenever the message is not a plain String.

The dialog checks in j06 and j10 have a related gap. Their helper accepts whatever dialog is latest and showing, even one left over from an earlier step.

Every dialog check should read only the answer that the step itself produced.

Four places in this test class read an alert dialog's message: two in j06_loginWithPassword, one in j10_logout, and one in j12_profileFields. Three go through the private helper dialogMessage(). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, showing and not a ProgressDialog, then returns the message with toString(). The fourth, the blocked-nickname check in j12, does not use the helper.

That j12 check calls save(nick, R.id.info_title) and then waits only for getLatestAlertDialog() != null. Next it asserts the refusal text against shadowOf(...).getMessage(). The helper's own comment says the screens show a progress dialog while a request is out. If the nickname save does the same, that progress dialog is already non-null the moment the request leaves. The wait then ends at once and the assertion reads the progress dialog's message.

The comparison has a second weakness. getMessage() gives a CharSequence, and assertEquals with a String on the left uses String.equals. That is false for anything that is not a String, such as a spanned message, even when the characters match. The helper already avoids this by calling toString(), and the j12 line does not. So this check can fail for two reasons that have nothing to do with the app refusing the word.

The helper has a gentler version of the same problem. Its condition only says "the latest dialog is showing and is not a progress dialog". It has no notion of which dialog the current step produced. j06 works around this by hand: after the "user does not exist" answer it dismisses the dialog, and a comment explains that this keeps the next dialogMessage from returning the stale one. That only holds as long as every test remembers to dismiss. A test that checks two answers in a row without dismissing would get the first answer back as soon as it called the helper again, before the second request had even been answered.

I want one helper that carries the "which dialog" rule itself, so j12 can use it too. The simplest way to know what "new" means is to see the state before the action. So the helper takes the action as a Runnable. It notes the latest dialog and whether that dialog was showing, runs the action, and then waits for a showing, non-progress dialog. That dialog must either be a different instance or the same instance that was closed before the action and is showing again.

The second half of that rule is deliberate. A screen may keep one AlertDialog field and re-show it with a new message. If the rule were only "a different instance", a reused dialog would never count and the wait would run until Robo.until gave up. With "different, or not showing beforehand", a reused dialog counts once it has been closed and shown again. A dialog that was already showing before the action, and is still the latest, does not count. That is exactly the stale case.

I considered keeping the no-argument dialogMessage() and clearing state before each call instead, for example by dismissing whatever is showing. That would fold a side effect into a read and could close a dialog the test still means to inspect. It would also still leave the progress dialog problem in j12 unless j12 switched to the helper anyway. Passing the action in keeps the before-and-after relation in one place and makes each call site shorter.

At the call sites, j06 becomes dialogMessage(() -> logIn(a, "13800000069", "rightpw1")) and then dialogMessage(() -> logIn(a, phone, "wrongpw1")). I keep the dismiss between them, because that is what a user does before trying again, and it keeps a screen that reuses one dialog working. Its comment, though, now overstates its role, so I reword it. The assertFalse(a.isFinishing()) after the wrong password stays as it is. j10 wraps the click on R.id.samradar_loginout. The positive-button click that follows still reads getLatestAlertDialog(), which after the helper returns is the confirmation dialog itself. j12 wraps save(nick, R.id.info_title) and compares the returned String, so the refusal text now goes through the same toString() as everywhere else.

The lambdas must capture only effectively final locals. In j06, a and phone are assigned once. In j10, a is assigned once. In j12, nick is assigned once from next(hub, NickNameInfoActivity.class), while hub is reassigned later but is not captured. logIn and save return nothing and performClick returns a boolean that a Runnable expression lambda may discard, so all three forms compile as Runnable.

The helper's local needs the android.app.AlertDialog type, because that is what getLatestAlertDialog() returns and what I hold as before. So the import list gains android.app.AlertDialog next to Activity and ProgressDialog. Robo.until already accepts a block lambda returning a boolean, as started() shows, so the wait condition can be written as a small block with a local for the latest dialog. That also saves calling getLatestAlertDialog() four times inside one condition.

Take the j12 case with a progress dialog. Today, after save, getLatestAlertDialog() is the ProgressDialog. The wait passes immediately, and the assertion compares "非常抱歉,您的词过于敏感,请核对后再创建！" with the progress dialog's message and fails. With the new helper, before is whatever was latest when the nickname screen opened. The ProgressDialog that appears is rejected by the instanceof check, and the wait ends only when the answer dialog shows. Its message then goes through toString() and matches.

Now take j06's second login without the dismiss. Today the helper would return "用户不存在,请注册新用户！" at once, because that dialog is still latest and showing, and the check for "密码输入错误,请重试!" fails or passes by luck of timing. With the new helper, before is that dialog and beforeShowing is true. It stays refused until a different dialog becomes latest, so the second answer is the one read. With the dismiss kept, beforeShowing is false, which matches today's behaviour for that step.

What the tests pin down is unchanged in content: the same four message texts, the refused name never reaching u.info, and the logout confirmation leading to the cleared state. What changes is that each text is now tied to the step that produced it rather than to whichever dialog happened to be on top. One edge case remains: getMessage() returning null would still throw in the helper, as it does today. That would be a real failure of the screen, so I leave it as it is.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,11 +161,23 @@
 		a.findViewById(R.id.screen_login).performClick();
 	}
 
-	private static String dialogMessage() {
-		// the answer's dialog, not the progress dialog shown while the request is out
-		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// The message of the answer dialog waited for above.
+	/**
+	 * Runs an action and returns the message of the answer dialog it leads to. A progress dialog
+	 * shown while the request is out never counts, and neither does a dialog that was already
+	 * showing before the action, so an earlier answer cannot be read as this one.
+	 */
+	private static String dialogMessage(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A screen that reuses one dialog counts again only if that dialog was closed before the
+		// action and shows once more.
+		boolean beforeShowing = before != null && before.isShowing();
+		action.run();
+		Robo.until(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog) && (d != before || !beforeShowing);
+		});
+		// The message of the answer dialog waited for above; toString, since a message may be any
+		// CharSequence and the tests compare Strings.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -238,12 +251,11 @@
 		Accounts.User u = accounts.register(phone, Tools.getMD5Value("rightpw1"));
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// This phone was never registered.
-		logIn(a, "13800000069", "rightpw1");
-		assertEquals("用户不存在,请注册新用户！", dialogMessage());
-		// Dismissing the dialog stops the next dialogMessage from returning this stale one.
+		assertEquals("用户不存在,请注册新用户！", dialogMessage(() -> logIn(a, "13800000069", "rightpw1")));
+		// Closed as a user would before trying again; while it still showed, dialogMessage would
+		// refuse it as the answer to the next login anyway.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		logIn(a, phone, "wrongpw1");
-		assertEquals("密码输入错误,请重试!", dialogMessage());
+		assertEquals("密码输入错误,请重试!", dialogMessage(() -> logIn(a, phone, "wrongpw1")));
 		// A wrong password leaves the login screen open.
 		assertFalse(a.isFinishing());
 
@@ -349,8 +361,7 @@
 
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.samradar_loginout).getVisibility());
-		a.findViewById(R.id.samradar_loginout).performClick();
-		assertEquals("确定注销账号?", dialogMessage());
+		assertEquals("确定注销账号?", dialogMessage(() -> a.findViewById(R.id.samradar_loginout).performClick()));
 		// Confirms the logout dialog's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Robo.until(a::isFinishing);
@@ -439,9 +450,9 @@
 		NickNameInfoActivity nick = next(hub, NickNameInfoActivity.class);
 		// A word the server refuses as too sensitive.
 		type(nick, R.id.et_nickname, "内幕消息王");
-		save(nick, R.id.info_title);
-		Robo.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("非常抱歉,您的词过于敏感,请核对后再创建！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal is read from its own answer dialog, not from the progress dialog shown while
+		// the save is out.
+		assertEquals("非常抱歉,您的词过于敏感,请核对后再创建！", dialogMessage(() -> save(nick, R.id.info_title)));
 		// The refused name never reached the account.
 		assertNull(u.info.get("name"));
 		type(nick, R.id.et_nickname, "稳健小王");
